A caller can only learn that a request id does not support a stock period by building a full request and getting a refusal message back. The rules sit inside individual branches as bare period comparisons, so a period menu cannot hide or grey out useless choices without copying them.

Let callers ask, from the request id alone, whether a given period is supported, and which periods and labels are supported, in the order a menu would show them, shortest first. The answers must agree with the period rules used for refusals. Existing refusals, their texts and the current support checks must behave exactly as now.

The period rules exist today only as conditions buried in the refusal path. Ids 7144 and 7145 each compare `getmStockPeriod()` with 5, id 7143 accepts 5 or 6 inside its support check, and the socket client check behind id 7141 tests for 5 before it looks at the market. Nothing offers these facts to code that has an id and a period but no request object.

That matters to anything that lets a user choose a period. The curve data manager takes the result of `createResponseMessage` and sets it as the message code on the curve data model, so the user probably learns about an unsupported period only after choosing it. A menu that wanted to avoid this would have to repeat the comparisons, and the copy would drift as soon as one rule changed.

The root of it is that the rule and the refusal are the same piece of code. I want the rule to be data that both sides read: a small table from request id to accepted periods. Ids 7141, 7144 and 7145 get period 5, and 7143 gets 5 and 6. An id without an entry has no period limit, which fits 7142, whose support check already answers true by default.

On top of the table I need three questions. `isPeriodSupported` answers yes or no for one id and one period. `getSupportedPeriods` returns the accepted period values, and `getSupportedPeriodLabels` returns the matching labels from `PERIOD_MAP`. The two arrays line up index by index, so a menu can show a label and keep the value that belongs to it.

Order needs some care. Going through the label map by key would put 10 and 11 after 9, although they stand for 120 minutes and 4 hours and belong between 4 and 5. I therefore keep an explicit order, 0, 1, 2, 3, 4, 10, 11, 5, 6, 7, 8, 9, and filter it by id. The drawback is that a period added to the labels later must also be added to this order, so the comment on it says that it holds every period of the map.

I could add the query methods and leave the refusal branches alone, with their own comparisons. That is a smaller step, but it leaves two statements of every rule, which is the very drift I want to prevent. So the 7144 and 7145 branches ask the table, and the two support checks replace their literal comparisons with the same question.

The tempting shortcut is to let `supportSocketAiTechRequest` pass every id straight to the table. That would change its answers: it returns true today for anything other than 7143, so an id of 7141 with period 3 gives true and would start giving false. The method is public, so I keep its switch and its default branch, and only the 7143 case reads the table.

`supportSocketClientRequest` keeps its shape as well. The period question still comes first and the market check still follows the `&&`, so a period other than 5 is rejected without the market being consulted. Because that method takes no id, it has to name 7141 itself when it asks.

The four branches for 7141, 7143, 7144 and 7145 also build the same message in the same words: look up the period label, format it into `msg_zlcc_without_permission`, and wrap it with code 2. Since I am touching each of those conditions or the checks behind them, I move that construction into one private method. The resource, the label lookup and the code are the same, so the user reads the same text.

Take id 7143 with period 7. At present the check evaluates 7 against 5 and then 6, returns false, and the branch returns code 2 with the label for 7. With the table, 7 is not among 5 and 6, the check returns false again, and the same message comes back. The gain is that a caller can now ask about 7143 and 7 directly and get false, or ask for the supported periods and get 5 followed by 6.

Take id 7144 with period 10. Now `10 != 5` holds and the request is refused before the data version is considered. Afterwards the table lists only 5 for 7144, so it is refused at the same point with the same label. With period 5 both forms go on to the version check that follows. For 7142, which has no entry, the list holds all twelve periods with 10 and 11 directly after 4.

The new answers cover the period and nothing else. Id 7141 at period 5 is supported as far as the period goes, yet the request may still be refused for its unit or its market, and 7144 may still be refused for an old base file. Permission is likewise left to `createResponseMessage`. The documentation of the query has to say this plainly, or someone will read a true as a promise that the request goes through.

Two smaller cases are worth settling. A period value outside the known twelve counts as supported for an id without an entry, because such an id is not limited by period at all, but it never shows up in the list, which is drawn from the fixed order. The list methods build a fresh array on every call, so a caller that sorts or overwrites its copy cannot disturb the shared table or the order.

A test should pin the agreement between the two sides: for 7143, 7144 and 7145, go through all twelve periods and check that the period query is false exactly when `createResponseMessage` returns the period message, using a request without a curve data model so the version check stays out of it. It should also fix the order of the list for 7142, the 5 and 6 for 7143, matching labels at each index, and that `supportSocketAiTechRequest` still answers true for 7141 at period 3.

@@ -39,7 +39,102 @@
         PERIOD_MAP.put(9, "\u5e74\u7ebf");
     }
 
+    private static final int PERIOD_DAY = 5;
+    private static final int PERIOD_WEEK = 6;
+
+    /**
+     * Every period of PERIOD_MAP in the order a period menu shows them, shortest first. Key order
+     * would not do, because 10 (120 minutes) and 11 (4 hours) belong between 4 and 5.
+     */
+    private static final int[] PERIOD_ORDER = {0, 1, 2, 3, 4, 10, 11, 5, 6, 7, 8, 9};
+
+    /**
+     * The periods each request id can be served for. An id with no entry is not limited by
+     * period. The refusals and the support checks read this table too, so what a caller is told
+     * beforehand matches what is refused later.
+     */
+    private static final SparseArray<int[]> SUPPORTED_PERIODS;
+    static {
+        SUPPORTED_PERIODS = new SparseArray<int[]>();
+        SUPPORTED_PERIODS.put(7141, new int[] {PERIOD_DAY});
+        SUPPORTED_PERIODS.put(7143, new int[] {PERIOD_DAY, PERIOD_WEEK});
+        SUPPORTED_PERIODS.put(7144, new int[] {PERIOD_DAY});
+        SUPPORTED_PERIODS.put(7145, new int[] {PERIOD_DAY});
+    }
+
     private MsgSettingFactory() {
+    }
+
+    /**
+     * Checks whether a request id can be served for a period, without needing a request. Only the
+     * period is judged: createResponseMessage may still refuse the request because of its
+     * permission, unit, market or data version.
+     * 
+     * @param aimReqId
+     * @param period a key of PERIOD_MAP
+     * @return true if the id accepts the period or is not limited by period
+     */
+    public static boolean isPeriodSupported(int aimReqId, int period) {
+        int[] periods = SUPPORTED_PERIODS.get(aimReqId);
+        if (periods == null) {
+            return true;
+        }
+        for (int supported : periods) {
+            if (supported == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the periods a request id can be served for, in menu order. As with
+     * isPeriodSupported, only the period is judged.
+     * 
+     * @param aimReqId
+     * @return a new array of PERIOD_MAP keys
+     */
+    public static int[] getSupportedPeriods(int aimReqId) {
+        int count = 0;
+        for (int period : PERIOD_ORDER) {
+            if (isPeriodSupported(aimReqId, period)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int period : PERIOD_ORDER) {
+            if (isPeriodSupported(aimReqId, period)) {
+                result[index++] = period;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the labels of the periods a request id can be served for. Each label has the same
+     * index as its period in getSupportedPeriods.
+     * 
+     * @param aimReqId
+     * @return a new array of PERIOD_MAP labels
+     */
+    public static String[] getSupportedPeriodLabels(int aimReqId) {
+        int[] periods = getSupportedPeriods(aimReqId);
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = PERIOD_MAP.get(periods[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the refusal that names the period the request was made for.
+     */
+    private static CurveDataBean.ResponseMessage createPeriodMessage(int period) {
+        String periodTxt = PERIOD_MAP.get(period);
+        String msg = String.format(HexinApplication.getApp().getResources()
+                .getString(R.string.msg_zlcc_without_permission), periodTxt);
+        return new CurveDataBean.ResponseMessage(2, msg);
     }
 
     /**
@@ -103,11 +198,7 @@
                 // Refused unless supportSocketClientRequest accepts it, which needs period 5, a
                 // non-up-unit inner request and a market passing checkMarketSupportZLCC.
                 if (!supportSocketClientRequest(requestInfo)) {
-                    String periodTxt = PERIOD_MAP.get(period);
-                    String msg = String.format(HexinApplication.getApp().getResources()
-                            .getString(R.string.msg_zlcc_without_permission), periodTxt);
-                    return new CurveDataBean.ResponseMessage(
-                            2, msg);
+                    return createPeriodMessage(period);
                 }
                 break;
             case 7142:
@@ -115,22 +206,14 @@
                 // For 7142 the check hits its default branch and returns true, so only 7143 can be
                 // refused here, whenever its period is neither 5 nor 6.
                 if (!supportSocketAiTechRequest(aimReqId, requestInfo)) {
-                    String periodTxt = PERIOD_MAP.get(period);
-                    String msg = String.format(HexinApplication.getApp().getResources()
-                            .getString(R.string.msg_zlcc_without_permission), periodTxt);
-                    return new CurveDataBean.ResponseMessage(
-                            2, msg);
+                    return createPeriodMessage(period);
                 }
                 break;
             case 7144:
                 // The period is tested before the data version, so a period other than 5 gets the
                 // period message even when the base file is old.
-                if (requestInfo.getmStockPeriod() != 5) {
-                    String periodTxt = PERIOD_MAP.get(period);
-                    String msg = String.format(HexinApplication.getApp().getResources()
-                            .getString(R.string.msg_zlcc_without_permission), periodTxt);
-                    return new CurveDataBean.ResponseMessage(
-                            2, msg);
+                if (!isPeriodSupported(aimReqId, period)) {
+                    return createPeriodMessage(period);
                 }
 
                 // The version test runs only when both the unit model and its base file exist.
@@ -148,12 +231,8 @@
                 }
                 break;
             case 7145:
-                if (requestInfo.getmStockPeriod() != 5) {
-                    String periodTxt = PERIOD_MAP.get(period);
-                    String msg = String.format(HexinApplication.getApp().getResources()
-                            .getString(R.string.msg_zlcc_without_permission), periodTxt);
-                    return new CurveDataBean.ResponseMessage(
-                            2, msg);
+                if (!isPeriodSupported(aimReqId, period)) {
+                    return createPeriodMessage(period);
                 }
                 break;
         }
@@ -174,8 +253,7 @@
         switch (aimReqId) {
             case 7143:
                 // only day and week periods are supported
-                return (period == 5)
-                        || (period == 6);
+                return isPeriodSupported(aimReqId, period);
             default:
                 return true;
         }
@@ -197,7 +275,7 @@
         int period = requestInfo.getmStockPeriod();
         // The && short-circuits. A non-up-unit request at period 5 returns the market check's
         // answer for mStockMarketid, while period 6 returns false without asking the market.
-        return (period == 5)
+        return isPeriodSupported(7141, period)
                 && HexinUtils.checkMarketSupportZLCC(requestInfo.mStockMarketid);
     }
 }
